The coupon presenter repeats the same request-building sequence in both of its methods. Each one fills in the api name, username, token and tgid, signs the map, logs the keys and Des-encodes the result. If the common fields or the signing order ever change, both copies must be kept in step by hand, and it is easy to miss one. I'd like this sequence to exist in one place, with each request supplying only its api name and its own fields. The encoded payload, the signature coverage and what callers see must stay exactly as they are.

Today getScqList and bindAccount each open with nearly the same block. A fresh TreeMap gets "api", then "username" and "token" from UserUtil.getUser(), and "tgid" from UserUtil.getTgid(). Then "sign" is computed over the map with AppUtils.getSignKey and inserted, the key set is logged, and a second map is built only to hold "data" from Des.encode(AppUtils.MapToString(params)). The two copies differ in just two ways. The api value is "userCoupon" or "bindGameaccount", and bindAccount adds "coupon_id" and "account" before signing. The second single-entry map is pointless in both, because the only thing read from it is map.get("data") in the very next statement.

The weakness is plain duplication on a path where order matters. The signature must be computed after every business field is in the map and before "sign" itself goes in. Each method carries a comment explaining that ordering for its own copy. A future field, or a change to how the token is read, would have to be made twice, and a slip in one copy would produce a bad signature that only shows up when the server rejects it.

I'll move the shared sequence into one private method, buildData. It takes the api name and a map of extra fields and returns the encoded data string. Inside, it puts the four common fields, then the extras with putAll, then computes and inserts "sign", logs the key set as before, and returns the Des-encoded string. getScqList passes an empty TreeMap. bindAccount builds a small TreeMap with "coupon_id" and "account" and passes that. Each subscribe call then takes the returned string directly instead of going through map.get("data").

I considered splitting the work into two helpers, one that returns the base map and one that signs and encodes it. That would leave each method still in charge of calling them in the right order, which is the very thing I want to stop repeating. A single method that owns the whole order fits better. I also thought about folding the subscriber boilerplate into the helper, such as the identical _onError bodies. But the two subscribers differ in their types, their progress callbacks and what they do on success, and bindAccount deliberately creates ScqService from NetManager instead of using mModel. So the refactor stays limited to payload building.

Nothing observable should change. The params map is a TreeMap in both versions, so the string MapToString sees depends only on its contents, not on insertion order. The contents are the same because extras are added after the common fields, exactly where bindAccount added them. For getScqList the logged key set is still [api, sign, tgid, token, username]. For a bindAccount call with scqid "12" and gameaccount "g1", the signed map is still account=g1, api=bindGameaccount, coupon_id=12, plus sign, tgid, token and username. The logged keys are still [account, api, coupon_id, sign, tgid, token, username]. The signature input is identical and so is the encoded payload.

The edge cases are narrow. An extra key named like a common field would override it, but only this class calls buildData and neither caller passes such a key. The "//参数" comment moves into the helper. The two ordering comments need rewording so they stay true. The one in getScqList now says the signature covers only the four common fields. The one in bindAccount now says the extras go in before signing. The class header describes each method reading the user and signing the map itself, so I'll update it to say both requests go through one builder.

Callers see no difference. The adapter still calls new ScqPresenter().bindAccount(coupon_id, account, callback), and SCQFragment still builds the presenter with the no-argument constructor. Neither signature changes. mModel stays in use for the list request only, so its comment remains accurate.

A test worth having stubs UserUtil and captures the argument given to getScqList on the model and to scqBind on the service. It should check that the decoded payload for each request contains exactly the expected keys, and that "sign" equals getSignKey applied to the map without "sign". For bindAccount, the test should also confirm that coupon_id and account are inside the signed set. That pins the ordering guarantee the old comments described, now held by one method instead of two.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's coupon list and binds a coupon to a game account, using signed,
- * Des-encoded requests. Each method reads the username and token from UserUtil.getUser() and the
- * channel from UserUtil.getTgid(), then signs the TreeMap and subscribes through RxManager. The
+ * Des-encoded requests. Both requests go through one builder that reads the username and token from
+ * UserUtil.getUser() and the channel from UserUtil.getTgid() and signs the TreeMap; each method then
+ * subscribes through RxManager. The
  * list request reports to the attached view, and its progress calls reach the hosting activity.
  * The bind request reports only through a callback from the caller, or through a toast.
  */
@@ -39,24 +40,31 @@
     }
 
     /**
+     * Puts the common fields (api, username, token, tgid) and then every extra field into a
+     * TreeMap, signs it, and returns the Des-encoded data string. The sign is computed before it
+     * is inserted, so the signature covers every other field.
+     */
+    private String buildData(String api, Map<String, String> extra) {
+        //参数
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("username", UserUtil.getUser().getUserName());
+        params.put("token", UserUtil.getUser().getToken());
+        params.put("tgid", UserUtil.getTgid());
+        params.putAll(extra);
+        params.put("sign", AppUtils.getSignKey(params));
+        Logger.e("params:" + params.keySet());
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
      * The view must be an SCQFragment hosted by a ShouChongQuanActivity, because both progress
      * callbacks cast mView and then its activity directly.
      */
     public void getScqList() {
-
-        //参数
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "userCoupon");
-        params.put("username", UserUtil.getUser().getUserName());
-        params.put("token", UserUtil.getUser().getToken());
-        params.put("tgid", UserUtil.getTgid());
-        // Signed before sign is inserted, so the signature covers only api, username, token and
-        // tgid.
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params.keySet());
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-        RxManager.getInstance().doSubscribe(mModel.getScqList(map.get("data")), new RxSubscriber<ScqData>(false) {
+        // No extra fields, so the signature covers only api, username, token and tgid.
+        String data = buildData("userCoupon", new TreeMap<>());
+        RxManager.getInstance().doSubscribe(mModel.getScqList(data), new RxSubscriber<ScqData>(false) {
             @Override
             protected void _showProgressDlg() {
                 ((ShouChongQuanActivity) ((SCQFragment) mView).getActivity()).loading();
@@ -92,22 +100,14 @@
      * progress UI is shown.
      */
     public void bindAccount(String scqid, String gameaccount, Runnable onOk) {
-        //参数
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "bindGameaccount");
-        params.put("username", UserUtil.getUser().getUserName());
-        params.put("token", UserUtil.getUser().getToken());
-        params.put("tgid", UserUtil.getTgid());
-        params.put("coupon_id", scqid);
-        params.put("account", gameaccount);
-        // coupon_id and account are added before signing, so the signature covers them too.
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params.keySet());
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        Map<String, String> extra = new TreeMap<>();
+        extra.put("coupon_id", scqid);
+        extra.put("account", gameaccount);
+        // coupon_id and account go in before signing, so the signature covers them too.
+        String data = buildData("bindGameaccount", extra);
         // Created from NetManager on each call instead of going through mModel.
         ScqService service = NetManager.getInstance().create(ScqService.class);
-        RxManager.getInstance().doSubscribe(service.scqBind(map.get("data")), new RxSubscriber<ScqBind>(false) {
+        RxManager.getInstance().doSubscribe(service.scqBind(data), new RxSubscriber<ScqBind>(false) {
             @Override
             protected void _showProgressDlg() {
             }
